PenFactory only lets a caller change between the SPP transport and the protocol transport while the current transport reports state 1. Any other state makes the switch fail, with no way to go ahead anyway. A caller that wants to change modes while a pen is connected has to disconnect it through some other path first. Callers also cannot ask which transport is active.

The factory should offer an optional forced switch. It disconnects the current transport and then changes mode. If the requested mode is already active, it succeeds and leaves the connection alone. Callers should also be able to ask whether protocol mode is active. The existing switchMode(boolean) must keep its current behaviour exactly.

The factory keeps one `transport` reference and forwards scanning, connecting, sending and the pen-lock calls to it. The only way to change that reference is `switchMode(boolean is_protocol)`. It returns false as soon as `transport` is non-null and `transport.getState()` is anything other than 1. Otherwise it assigns `PenProtocol.getInstance()` or `SppTransport.getInstance()` and returns true. That guard is the whole policy, and it offers a caller no way around it.

In practice, a caller holding the factory through its `PenDevice` interface, which is how `PenDeviceBridge` obtains it via `getInstance()`, gets a bare false back. It learns nothing about why the switch failed or what to do next. The factory does have `release()`, which calls `transport.disconnect()`. But a caller would have to call that, then wait until the state reads 1 again, then retry. Nothing in the class exposes or coordinates that wait.

There is a second awkwardness. With `transport` on `SppTransport` and a pen connected, `switchMode(false)` also returns false, even though it asks for exactly the transport already in use. A caller cannot tell "you are already there" apart from "you are busy". A forced variant is the natural place to settle that case explicitly.

What I want is an overload, `switchMode(boolean is_protocol, boolean force)`. When `force` is false it behaves exactly like today's method, and the existing `switchMode(boolean)` simply delegates to it with false. Keeping the interface method as a one-line delegate means the non-forced path has a single implementation. It also cannot drift from the forced one. The comment about state 1 and `PenRegistry.getState` stays on the interface method, because that is where the refusal rule applies.

When `force` is true and the current state is not 1, there are two cases. If the requested transport is the current one, the method returns true and does nothing: tearing down a live connection only to reassign the same singleton would be pure loss. Otherwise it logs through `Logger.d`, in the same `[BTCtrl]` style that `release()` uses, and calls `transport.disconnect()`. Then it falls through to the assignment. Disconnecting only the current transport matches what `release()` already does: the other singleton is never touched.

I considered making the forced path call `release()` itself. But `release()` logs "disconnect all pen", which would be misleading here. I would also rather keep the switch self-contained than route it through a public lifecycle method whose meaning might change. I also considered looping or waiting until `getState()` returns 1 after the disconnect. Nothing in this class shows whether `disconnect()` is synchronous or what states it passes through, and a busy wait inside a singleton facade could block a UI thread. So the forced switch does not wait. It disconnects and reassigns. Any late teardown callbacks from the old transport probably still reach the caller's observers, because `setDataCallback` and `setErrorCallback` register with both singletons regardless of mode.

I considered reusing the unused `mode` field and the `ConnectionMode` enum to report the active mode. The enum has four values, and the class never ties `PenProtocol` to any one of them. Picking `LE_MODE` or some other value for the protocol transport would be a guess baked into a public result. The honest query mirrors the one the code already relies on in `connect(String, String, ...)`: whether `transport` is a `SppTransport`. So I add `isProtocolMode()`, which returns `transport instanceof PenProtocol`. It lets a caller decide whether a forced switch would actually change anything before asking for one.

Choosing the target singleton now happens in two places: once for the "already current" comparison and once for the assignment. I pull it into a private `targetTransport(boolean is_protocol)` helper that returns `PenProtocol.getInstance()` or `SppTransport.getInstance()`. The return type is `Transport`, which the field already is. The existing assignments show both singletons are assignable to it, so the helper compiles without casts. Because the helper is only called after the non-forced refusal check, the non-forced path still calls `getInstance()` only when it is about to assign, exactly as before.

The comparison `transport == targetTransport(is_protocol)` is by identity, which is right because both are singletons. If `SppTransport.getInstance()` returned a fresh object each time, the constructor's assignment and the later comparison would disagree. But the file header and the constructor both treat it as a singleton, so identity is the meaningful test.

Here is an example. Suppose the factory is in its initial state, `transport` is the `SppTransport` singleton, and its `getState()` returns some value other than 1 because a pen is attached. Today `switchMode(true)` returns false and `transport` stays on SPP. With the new lines, `switchMode(true)` still returns false, because it delegates with `force` false. `switchMode(true, true)` logs, calls `disconnect()` on the SPP singleton, assigns the `PenProtocol` singleton and returns true. After that, `isProtocolMode()` returns true, and the two-argument `connect` takes its `connectPen` branch.

A second example uses the same connected SPP state. `switchMode(false)` returns false today and will still return false. `switchMode(false, true)` sees that the target is the current transport and returns true without calling `disconnect()`, so the pen stays connected. When the state is 1, both variants behave like today's method: they assign the requested singleton and return true, with no disconnect.

The comment in `connect(String, String, ...)` says the cast holds because `switchMode` assigns only `SppTransport` or `PenProtocol`. With two overloads that statement needs to cover both. They both go through `targetTransport`, so the claim stays true, but the comment should say so. The file header says the swap happens only while the current transport reports state 1, which is no longer the whole story. It needs a clause about the forced variant disconnecting first. The constructor comment about reaching `SppTransport` until `switchMode` succeeds remains accurate.

`PenDevice` is not changed. The forced overload and `isProtocolMode()` live only on the factory. So `PenDeviceBridge`, which assigns `PenFactory.getInstance()` to its `device`, compiles and behaves as it does now. Code that wants the new option must hold a `PenFactory` reference. Nothing here touches the callback registration methods or the pen-lock forwarding.

A test should pin down several things. The non-forced overload still refuses for any state other than 1 and never calls `disconnect()`. A forced switch to the other transport calls `disconnect()` exactly once on the old transport and leaves `isProtocolMode()` reflecting the new one. A forced switch to the current transport returns true with no disconnect. A switch from state 1 behaves identically with and without `force`. It is also worth asserting that the non-forced refusal leaves `transport` unchanged, so `isProtocolMode()` reads the same before and after.

@@ -1,7 +1,8 @@
 /*
  * Singleton facade that implements PenDevice by forwarding scan, connect, send and pen-lock calls
  * to one current Transport, which starts as SppTransport. switchMode swaps that Transport between
- * the SppTransport and PenProtocol singletons, but only while the current one reports state 1.
+ * the SppTransport and PenProtocol singletons, but only while the current one reports state 1,
+ * unless the switch is forced, in which case the current one is disconnected first.
  * Data and error callbacks bypass the current Transport and go straight to the singletons, so
  * registrations survive a mode switch. Callers obtain it through getInstance, since the
  * constructor is private.
@@ -104,7 +105,8 @@
             stp.connectByName(bttag);
         } else
         {
-            // This cast holds because switchMode assigns only SppTransport or PenProtocol.
+            // This cast holds because both switchMode variants assign only SppTransport or
+            // PenProtocol.
             PenProtocol ptp = (PenProtocol)transport;
             ptp.connectPen(bttag, mac_address, version, projectCode, fwVersion, true);
         }
@@ -168,20 +170,55 @@
     }
 
     // === For Connection Mode ===
+    /**
+     * 現在プロトコル側のトランスポートへ委譲しているかを返す
+     */
+    public boolean isProtocolMode()
+    {
+        return transport instanceof PenProtocol;
+    }
+
     @Override
     public boolean switchMode(boolean is_protocol)
     {
         // The switch is refused unless the current transport reports state 1, which is also what
         // PenRegistry.getState gives for an unknown tag.
+        return switchMode(is_protocol, false);
+    }
+
+    /**
+     * 接続モードを切り替える
+     * force が true の場合、接続中でも現在のトランスポートを切断してから切り替える
+     */
+    public boolean switchMode(boolean is_protocol, boolean force)
+    {
         if (transport != null && transport.getState() != 1)
-            return false;
-
-        if (is_protocol) {
-            transport = PenProtocol.getInstance();
-        } else {
-            transport = SppTransport.getInstance();
+        {
+            if (!force)
+                return false;
+
+            // Asking for the transport that is already current keeps its connection as it is.
+            if (transport == targetTransport(is_protocol))
+                return true;
+
+            // Only the current transport is disconnected, as in release(); the switch does not
+            // wait for its state to return to 1.
+            Logger.d("[BTCtrl] force switch mode, disconnect current pen");
+            transport.disconnect();
         }
 
+        transport = targetTransport(is_protocol);
+
         return true;
     }
+
+    /**
+     * 指定されたモードに対応するトランスポートのシングルトンを返す
+     */
+    private Transport targetTransport(boolean is_protocol)
+    {
+        if (is_protocol)
+            return PenProtocol.getInstance();
+        return SppTransport.getInstance();
+    }
 }
